The time picker allows durations longer than a day. The hour wheel goes up to 24 and the minute and second wheels always offer 0 to 59, so a user can confirm 24:59:59. A preset that is already past 24:00:00 also comes back unchanged. The intended range is clearly zero up to a full day. The dialog should never hand out more than 24:00:00. When the hour wheel sits at its top value, the minutes and seconds should only allow zero, and the full range should come back when the hours drop again.

The dialog sets three NumberPickers independently. Hours get 0 to 24, and minutes and seconds get 0 to 59, each with a literal. On OK a fresh TimeUtils.Tuple is filled from the three wheel values and passed to the listener. Nothing links the wheels, so each one is checked only against its own range. The combined duration is never checked. The comment on the hour wheel states that hours run from 0 to 24. That reads as "up to a whole day", but the minute and second wheels still offer everything above 24:00.

Take a preset of 24 h 30 m 15 s. Today the wheels show 24, 30 and 15, and pressing OK yields a tuple of 24, 30, 15. That is half an hour past the top of the hour range. Or start at 23:45:10 and scroll the hours up by one. The wheels then read 24, 45, 10, and OK returns exactly that. The only way to get a clean maximum is for the user to zero the other two wheels by hand.

I want the three wheels to share one ceiling of 24:00:00. The natural place to enforce it is the minute and second ranges themselves. When the hour wheel is at 24, their maximum drops to 0. When it is below 24, the maximum goes back to 59. NumberPicker.setMaxValue pulls a current value that is above the new maximum down to that maximum, so shrinking the range also resets the shown value to 0. No separate setValue call is needed, and the user sees the limit right away instead of having it applied silently after OK. I could instead clamp the tuple in the OK handler, but that would show one value and return another. Rejecting the selection would need a message and a way to keep the dialog open. Shrinking the ranges avoids both.

To make the bound readable and keep it in one place, I'm replacing the literals 24 and 59 with private constants for the hour, minute and second maxima. A small static helper reads the hour wheel and sets the minute and second maxima to either 0 or 59. It runs twice: once after the presets are applied, so an over-range preset gets normalised, and then from an OnValueChangeListener on the hour wheel. Order matters in the constructor. The minute and second presets must be set with the full range first and capped afterwards. If I capped first, setValue would clamp a legitimate preset of, say, 23:30:00 only if hours were 24, and that is the intended case anyway. Running the helper last keeps the logic in one spot.

The listener covers more than plain scrolling. The hour wheel's range is larger than its visible count, so it probably wraps, and scrolling down from 0 lands on 24. That path also goes through the listener and caps the other wheels. Going back from 24 to 23 brings back the 0 to 59 ranges, but the minutes and seconds stay at 0. The earlier 45 and 10 are not restored. I accept that: remembering them would add state for little gain, and 23:00:00 is a sensible place to land.

The hidden-hours mode needs some thought. With showHours false, the hour wheel is GONE but still holds value.hours and is read on OK. If a caller opened the mm:ss view with a tuple whose hours are 24, the minute and second wheels would be fixed at 0 and the user could not change them. That is consistent with the ceiling, since any nonzero minutes would exceed a day. In practice an mm:ss duration probably comes with hours of 0, and then the full 0 to 59 ranges apply as before.

Callers notice one change. A preset above 24:00:00 now comes back with minutes and seconds at 0 when the user presses OK, instead of unchanged. Every preset at or below the ceiling behaves as it does now. The constructor signature, Cancel's behaviour, and the fact that a new Tuple is built rather than the input being modified all stay the same. The comment above the hour range and the example comment in the OK handler need updating to describe the ceiling.

With the new lines, the first example, a preset of 24:30:15, opens showing 24, 0, 0, and OK yields a tuple of 24, 0, 0. In the second, scrolling from 23:45:10 up to 24 turns the wheels into 24, 0, 0, and scrolling back to 23 leaves 23, 0, 0 with minutes and seconds again selectable up to 59. A preset of 1:05:00 still opens as 1, 5, 0 and returns 1 h 5 m 0 s.

A test should pin down those cases. An over-range preset must come back capped. Moving the hour wheel to 24 must zero and lock the other wheels, and moving it back must restore their 59 maximum. An in-range preset must come back exactly as passed. It should also cover the hidden-hours dialog with hours of 0, to confirm that the minute and second wheels keep their full range there.

@@ -23,6 +23,10 @@
         void onSelected(@NonNull TimeUtils.Tuple tuple);
     }
 
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     private final AlertDialog mDialog;
 
     public PickerDialog(@NonNull Context context,
@@ -41,9 +45,10 @@
 
         final TextView hoursTitle = dialogView.findViewById(R.id.picker_hours_title);
         final NumberPicker hoursPicker = dialogView.findViewById(R.id.picker_hours);
-        // Hours run from 0 to 24 and minutes and seconds from 0 to 59, matching the fields that
-        // TimeUtils.toMillis adds up.
-        hoursPicker.setMaxValue(24);
+        // Hours run from 0 to MAX_HOURS and minutes and seconds from 0 to 59, matching the fields
+        // that TimeUtils.toMillis adds up. The whole duration never goes past MAX_HOURS:00:00: at
+        // the top hour the minute and second wheels only offer 0 (see applyCeiling).
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setMinValue(0);
         hoursPicker.setValue(value.hours);
         // GONE removes the hour wheel from the layout, but the wheel still holds value.hours and
@@ -53,20 +58,28 @@
         hoursPicker.setVisibility(showHours ? View.VISIBLE : View.GONE);
 
         final NumberPicker minutesPicker = dialogView.findViewById(R.id.picker_minutes);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         minutesPicker.setMinValue(0);
         minutesPicker.setValue(value.minutes);
 
         final NumberPicker secondsPicker = dialogView.findViewById(R.id.picker_seconds);
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_SECONDS);
         secondsPicker.setMinValue(0);
         secondsPicker.setValue(value.seconds);
+
+        // Applied after the presets, so a preset above MAX_HOURS:00:00 opens with its minutes and
+        // seconds pulled down to 0. The listener keeps the ceiling in place while the hour wheel
+        // is scrolled, including when it wraps from 0 to MAX_HOURS.
+        applyCeiling(hoursPicker, minutesPicker, secondsPicker);
+        hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyCeiling(hoursPicker, minutesPicker, secondsPicker));
 
         cancelView.setOnClickListener(view -> mDialog.dismiss());
         okView.setOnClickListener(view -> {
             mDialog.dismiss();
             // A fresh Tuple is built, so the value passed in is not modified. Example: wheels at
-            // 1, 5, 0 yield 1h 5m 0s.
+            // 1, 5, 0 yield 1h 5m 0s. With the hour wheel at MAX_HOURS the other wheels can only
+            // read 0, so the result never exceeds MAX_HOURS:00:00.
             TimeUtils.Tuple tuple = new TimeUtils.Tuple();
             tuple.hours = hoursPicker.getValue();
             tuple.minutes = minutesPicker.getValue();
@@ -78,4 +91,15 @@
     public void show() {
         mDialog.show();
     }
+
+    // Keeps the picked duration at or below MAX_HOURS:00:00. At the top hour the minute and
+    // second wheels shrink to a single 0 entry, because NumberPicker.setMaxValue pulls a larger
+    // current value down to the new maximum. Below it the full 0..59 ranges come back.
+    private static void applyCeiling(@NonNull NumberPicker hoursPicker,
+                                     @NonNull NumberPicker minutesPicker,
+                                     @NonNull NumberPicker secondsPicker) {
+        boolean atCeiling = hoursPicker.getValue() >= MAX_HOURS;
+        minutesPicker.setMaxValue(atCeiling ? 0 : MAX_MINUTES);
+        secondsPicker.setMaxValue(atCeiling ? 0 : MAX_SECONDS);
+    }
 }
